A profile data export that the user has requested is easily lost on the settings screen. Nothing restarts the server checks if they end when the screen goes to the background, a recreated screen forgets the request, and one failed check throws it away. Since preparing an export can take a while, the screen should pause checking while off screen and carry on at return. It should remember the request when the system recreates it, and ride out a few failed checks once the server has confirmed the export is pending. A request that fails on its very first check must still report the error immediately.

The export is a small state machine around exportstatus. Tapping the request button sets it to PENDING, redraws the export UI and subscribes to an interval that fires at 0 seconds and then every 30 seconds. Each tick calls getMyProfileExport, and the answer lands in onGetMyProfileExportDone. That works as long as the user stays on the screen and the network behaves, which is a lot to ask of something that has to be prepared on a server.

The first gap is leaving the screen. The subscription goes through bindToLifecycle, which probably ends it at the pause, since it is made while the fragment is resumed. The only place that subscribes is the callback of the request button, and onResume only deals with the age filter. So if the interval does end there, exportstatus still says PENDING when the user returns, but nobody asks the server any more. The request button is probably disabled in that state too, so the user has no way to start again.

The second gap is recreation. onCreate does nothing beyond calling its parent, and exportstatus starts as null. A fragment rebuilt by the system after a configuration change or a process death therefore opens in the request state, as the comment above the last bindDownloadData call says. The server may well be working on the export, or may have finished it, but the user sees no trace of it.

The third gap is the error path. Any failed fetch calls onGetMyProfileExportDone with null, which clears the status and disposes the interval. One dropped connection at the tenth check costs as much as a refusal at the first. This matters more once polling resumes on return, because the moment a device wakes up is exactly when a request is likely to fail.

I want to tie polling to visibility explicitly instead of relying on whatever bindToLifecycle decides. onPause stops the interval, and onResume starts it again whenever the status is PENDING. I keep bindToLifecycle in the chain, since it does no harm and still covers teardown. Because the interval has an initial delay of zero, a returning user gets a fresh answer straight away and does not wait up to 30 seconds for it.

Starting and stopping then happen in several places, so each becomes a small method. Starting always stops first. That guarantees at most one interval, even where the screen resumes while an older subscription is still alive. It also closes a quieter hole: a status other than PENDING or JSON_LD is stored while polling goes on, and a new request made at that point overwrites the only handle to the old interval.

For recreation I save a single boolean in onSaveInstanceState, true for PENDING and for JSON_LD alike. Saving the body as well looks tempting, because it would spare a fetch, but an export can be large and the saved state has a tight size limit across the process boundary. A finished export is therefore restored as PENDING, and the first fetch after onResume should bring the body back. The price is a brief preparing state, which I find acceptable.

I also consider a stored preference, which would survive leaving settings altogether. It would survive a change of account as well, unless sign-out clears it, and the screen would then ask for an export that the new user never wanted. Saved instance state has the right lifetime for this. MyProfile2PanelsFragment looks the fragment up by tag before it builds one, so a restored instance is found there. SettingsActivity puts a new SettingsFragment into its container; if it does so on recreation too, the flag is dropped on that path, and that still has to be checked.

For failures I use a counter of retries left and no plain failure count, because it also expresses when tolerance applies. It is zero when a request begins, goes to EXPORT_RETRIES, which is 3, every time the server answers PENDING, and returns to zero for any other answer. A failure with retries left is logged and uses one up. A failure with none left takes today's path: null result, error popup, log entry.

Take a request whose first check at 0 seconds returns PENDING and whose check at 30 seconds fails. Under the present code the second check sets exportstatus to null, disposes the interval and pops an error. Under the new code the counter goes from 3 to 2 and the status stays PENDING. If the check at 60 seconds answers PENDING, the counter is back at 3. Should the checks at 30, 60, 90 and 120 seconds all fail, the first three use up the retries and the one at 120 seconds reports the error and resets the UI.

Now take a device that is offline when the user taps the button. The counter is 0, so the failure of the first check is reported right then, just as it is now. Without that distinction the user would watch a preparing notice for a minute and a half before learning that nothing had been sent. A restored request does start with all 3 retries, since it was accepted earlier in nearly every case; a request saved before its first answer gets them as well, which only delays a report.

The view needs one addition. In the normal flow the request button is already in its submitting state when bindDownloadData runs with PENDING, because the tap puts it there. After a restore, or when the view is rebuilt for a surviving fragment, no tap has happened. onViewCreated therefore sets that state itself before bindDownloadData runs, which keeps the order of the two calls the same as after a tap. The comment there has to change, since the status is no longer always null at that point.

Several other comments become false and need mending: PENDING no longer implies that polling is running at this moment, a failed fetch no longer always stops it, and the interval's timing is better described next to the method that owns it. There is also a narrow case where the submitting callback arrives after the screen has paused. Polling then starts off screen, but the next onResume replaces that subscription, so it cannot pile up.

Tests should pin down the transitions. A pending request that is paused and resumed fetches at once and holds one interval only. Recreation from a saved PENDING or JSON_LD leads to polling, while recreation without a request does not. One failure after a PENDING answer leaves the status alone, a PENDING answer restores all 3 retries, and the fourth failure in a row resets the screen with a single popup. A failure on the very first check still resets and reports immediately, and a JSON_LD answer stops polling so that a later resume does not fetch again.

@@ -86,14 +86,28 @@
     Map<String, Boolean> data = new HashMap<>();
 
     /**
-     * Null means no export is known; PENDING means polling is running; JSON_LD means exportData
-     * holds the export.
+     * Saved instance state key; true when an export was pending or ready as the state was saved.
+     */
+    private static final String STATE_EXPORT_REQUESTED = "export_requested";
+    /**
+     * Number of failed fetches in a row that a pending export survives.
+     */
+    private static final int EXPORT_RETRIES = 3;
+
+    /**
+     * Null means no export is known; PENDING means an export is awaited and is polled for while
+     * the screen is resumed; JSON_LD means exportData holds the export.
      */
     private MyprofileExportstatus exportstatus = null;
     private String exportData;
     /**
-     * Handle to the 30-second polling subscription, disposed once the export is ready or a fetch
-     * fails.
+     * Failed fetches that are still tolerated. It is 0 until the server has answered PENDING, so a
+     * request that fails right away is reported right away.
+     */
+    private int exportRetriesLeft = 0;
+    /**
+     * Handle to the 30-second polling subscription; null after stopExportPolling, which runs when
+     * the export is ready, when fetching is given up and when the screen is paused.
      */
     private Disposable downloadDataObserver;
 
@@ -247,14 +261,20 @@
     }
 
     /**
-     * Called on every poll tick; a failure is reported as a null result, which stops polling and
-     * resets the export UI.
+     * Called on every poll tick. A failure uses up one retry if any is left; otherwise it is
+     * reported as a null result, which stops polling and resets the export UI.
      */
     private void getMyProfileExport() {
         new GetMyProfileExport.Builder(getContext()).build().data(this)
             .subscribe(result -> {
                 onGetMyProfileExportDone(result);
             }, e -> {
+                if (exportRetriesLeft > 0) {
+                    // The export stays pending, and the next tick asks the server again.
+                    exportRetriesLeft--;
+                    Logging.error(e);
+                    return;
+                }
                 onGetMyProfileExportDone(null);
                 ErrorHandler.INSTANCE.pop(this, e, null);
                 Logging.error(e);
@@ -337,43 +357,60 @@
             }
 
         } else {
-            // Starts only after the request button enters its submitting state. The interval's
-            // first tick comes at 0 seconds, so the first fetch is immediate, and later fetches
-            // follow at 30, 60 and so on until the status becomes JSON_LD or a fetch fails.
+            // Starts only after the request button enters its submitting state. There are no
+            // retries yet, so a failure of the first fetch is shown at once.
             binder.requestData.setSubmitting(true, () -> {
                 exportstatus = MyprofileExportstatus.PENDING;
+                exportRetriesLeft = 0;
                 bindDownloadData();
-                downloadDataObserver = Observable.interval(0L, 30L, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    getMyProfileExport();
-                });
+                startExportPolling();
             });
         }
     }
 
     /**
      * A null result clears the status and stops polling. A JSON_LD result stores the body and
-     * stops polling. Any other status is stored while polling continues. Every path ends by
-     * redrawing the export UI.
+     * stops polling. Any other status is stored while polling continues. Only a PENDING result
+     * grants retries for later failures. Every path ends by redrawing the export UI.
      */
     private void onGetMyProfileExportDone(MyprofileExport result) {
         if (result == null) {
             exportstatus = null;
-            if (downloadDataObserver != null) {
-                RxUtil.INSTANCE.dispose(downloadDataObserver);
-            }
+            stopExportPolling();
 
         } else {
             exportstatus = result.status;
 
             if (MyprofileExportstatus.JSON_LD.equals(exportstatus)) {
                 exportData = result.body;
-                if (downloadDataObserver != null) {
-                    RxUtil.INSTANCE.dispose(downloadDataObserver);
-                }
+                stopExportPolling();
             }
         }
 
+        exportRetriesLeft = MyprofileExportstatus.PENDING.equals(exportstatus) ? EXPORT_RETRIES : 0;
         bindDownloadData();
+    }
+
+    /**
+     * Replaces any earlier polling, so at most one interval is held. The first tick comes at 0
+     * seconds, so the first fetch is immediate, and later fetches follow at 30, 60 and so on until
+     * stopExportPolling is called or the lifecycle ends the subscription.
+     */
+    private void startExportPolling() {
+        stopExportPolling();
+        downloadDataObserver = Observable.interval(0L, 30L, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            getMyProfileExport();
+        });
+    }
+
+    /**
+     * Leaves exportstatus alone, so a pending export can be picked up again later.
+     */
+    private void stopExportPolling() {
+        if (downloadDataObserver != null) {
+            RxUtil.INSTANCE.dispose(downloadDataObserver);
+            downloadDataObserver = null;
+        }
     }
 
     /**
@@ -448,6 +485,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An export that was already finished is restored as PENDING too, because its body is not
+        // saved; the first fetch after onResume brings it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPORT_REQUESTED, false)) {
+            exportstatus = MyprofileExportstatus.PENDING;
+            exportRetriesLeft = EXPORT_RETRIES;
+        }
     }
 
     @Override
@@ -466,9 +509,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending export keeps its status, so onResume can continue polling.
+        stopExportPolling();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (ageFilterWrapper != null) ageFilterWrapper.onResume();
+        if (MyprofileExportstatus.PENDING.equals(exportstatus)) {
+            startExportPolling();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact of the request is saved; the export body may be too large for the bundle.
+        outState.putBoolean(STATE_EXPORT_REQUESTED, MyprofileExportstatus.PENDING.equals(exportstatus)
+                || MyprofileExportstatus.JSON_LD.equals(exportstatus));
     }
 
     @Override
@@ -513,7 +574,12 @@
         binder.textDeleteDesc.setMovementMethod(LinkMovementMethod.getInstance());
         setOnClickListener(binder.deleteProfileBtn, binder.downloadData, binder.requestData);
         bindPersonalizedAds();
-        // Runs while exportstatus is still null, so the screen opens in the request state.
+        // Without an earlier request exportstatus is null and the screen opens in the request
+        // state. For a pending export the request button first returns to its submitting state, as
+        // it would after a tap.
+        if (MyprofileExportstatus.PENDING.equals(exportstatus)) {
+            binder.requestData.setSubmitting(true);
+        }
         bindDownloadData();
     }
 
